The selection title bar sits among the common views, but two of its texts are tied to the app timer: the title shown while items are selected, and the spoken description of the select-all checkbox. A screen that selects something other than apps has no way to reword either one, although the title for an empty selection already comes from a value that can change. Let each screen supply its own string resource for both texts, before or during a selection, with what is displayed following at once. Screens that supply nothing must keep today's texts.

The bar has three texts. Two of them are the title in its two states, both produced by `updateTitleText`: when `count` is 0 it shows the string for `titleId`, and otherwise it formats `R.string.app_timer_selected_count` with `count`. The third is the content description of `selectAllCheckBox`, which the constructor takes from `R.string.app_timer_select_all`. Only the first of these goes through a property. The other two are resource constants written into the code, so a screen that picks something other than apps is stuck with the app timer's wording as soon as one item is selected.

A screen could work around this only by reaching into the inflated children, and for the title that would not last, because the next run of `updateTitleText` assigns `selectTitle.text` again. The wording therefore has to be known to the view itself. I add two properties, `countTitleId` and `selectAllDescriptionId`, which hold string resource ids in the same way as `titleId`. Their initial values are the two constants used today.

I considered letting the caller pass a function that builds the count text. It would be more flexible, but it would sit oddly beside `titleId`, and the view would still need a resource for the default. Extra constructor parameters do not suit the view either, because it is created by inflating a layout: the app timer set screen, for one, inflates `R.layout.selectable_title` and casts the result. Properties can be assigned right after such an inflation, and again later if the screen changes what it is selecting.

Take a selection of 3. Today the title is `R.string.app_timer_selected_count` formatted with 3, whatever the screen is about. With `countTitleId` left alone, the new lines format the same resource with the same argument, so the text is identical. If a screen assigns a resource that reads "%d widgets chosen", the title becomes "3 widgets chosen" at the moment of assignment, because the setter calls `updateTitleText`, and a later refresh with `count` at 5 gives "5 widgets chosen".

With `count` at 0 the assignment behaves differently on purpose. The count wording is not on display then, so the setter only stores the id. If it called `updateTitleText` regardless, a screen that merely prepares its count wording would also push the `titleId` string into the title, replacing whatever text is there at that point. Guarding the call with `count != 0` keeps the assignment free of that side effect, and the stored id is used the first time `updateTitleText` runs with a nonzero count.

The checkbox description has no such condition, since it does not depend on `count`. Its setter always applies the new text, through a small private function, `updateSelectAllDescription`, which the constructor also calls in place of its direct assignment. Initialisation order matters here. This is a secondary constructor, so the property initialisers run after the superclass constructor and before the constructor body. By the time the body calls the function, `selectAllDescriptionId` already holds `R.string.app_timer_select_all`, and `selectAllCheckBox` has been assigned on the line before. The initialiser stores the value without running the setter, so the `lateinit` checkbox is never touched too early.

The function reads the string through `context.resources`, as `updateTitleText` does, instead of the constructor's nullable `context` parameter. The safe call on that parameter gave no real protection: by that line the constructor has already found children in an inflated layout, which cannot happen with a null context. The description a screen reader gets by default is therefore the same string as today.

The count resource carries a small contract, which I put in the property's comment: it is formatted with the selected count as its only argument. A string with no placeholder simply shows fixed text, while one that asks for a second argument fails when it is formatted. Wording that changes between one item and several would need a plurals resource, which this property does not accept. I leave that out because the present title is a plain string for every nonzero count, and supporting both kinds of resource would make the option harder to use correctly.

A test should first pin the defaults: a freshly inflated view has the `app_timer_select_all` description, and a refresh with `count` at 3 shows the `app_timer_selected_count` text for 3. It should then assign `countTitleId` with `count` at 3 and expect the new wording immediately, and assign it with `count` at 0 and expect the title text to stay untouched until a refresh with a nonzero count. Finally, assigning `selectAllDescriptionId` should change the checkbox's content description and leave the title alone. The app timer screens probably need no change, since neither property has to be set.

@@ -3,6 +3,10 @@
  * select-all checkbox inside a clickable wrapper. The constructor inflates the layout into this
  * view and finds the three children. Callers then report selections through updateSelection, which
  * keeps the checkbox and the count title in step.
+ *
+ * The wording belongs to the screen that hosts the view: titleId, countTitleId and
+ * selectAllDescriptionId each name a string resource and may be assigned at any time. Their
+ * initial values are the app timer texts.
  */
 package com.samsung.android.forest.common.view
 
@@ -30,7 +34,8 @@
         selectTitle = view.findViewById(R.id.selection_mode_title)
         selectAllWrapper = view.findViewById(R.id.select_all_wrapper)
         selectAllCheckBox = view.findViewById(R.id.select_all_checkbox)
-        selectAllCheckBox.contentDescription = context?.getString(R.string.app_timer_select_all)
+        // The property initialisers have already run here, so this applies the default description.
+        updateSelectAllDescription()
         this.layoutParams = O1_2(LayoutParams.MATCH_PARENT)
     }
 
@@ -49,6 +54,31 @@
             updateTitleText()
         }
 
+    /**
+     * The string resource for the title while something is selected. It is formatted with the
+     * selected count as its only argument.
+     *
+     * Assigning it rewrites the title only when a count is on display. With nothing selected the
+     * value is just stored, and the current title text is left alone.
+     */
+    var countTitleId = R.string.app_timer_selected_count
+        set(value) {
+            field = value
+            if (count != 0) {
+                updateTitleText()
+            }
+        }
+
+    /**
+     * The string resource that accessibility services read for the select-all checkbox. Assigning
+     * it replaces the description at once, whatever the selected count is.
+     */
+    var selectAllDescriptionId = R.string.app_timer_select_all
+        set(value) {
+            field = value
+            updateSelectAllDescription()
+        }
+
     var modeChanging = false
 
     fun updateSelection(selectedCount: Int, isCheckedViaClick: Boolean) {
@@ -64,9 +94,13 @@
         }
     }
 
+    /**
+     * Shows the titleId string when count is 0, and otherwise the countTitleId string formatted
+     * with count.
+     */
     fun updateTitleText() {
         selectTitle.text = if (count == 0) context.resources.getString(titleId)
-            else context.resources.getString(R.string.app_timer_selected_count, count)
+            else context.resources.getString(countTitleId, count)
     }
 
     fun setAllCheckBoxClickListener(clickListener: View.OnClickListener) {
@@ -84,5 +118,13 @@
             this.isFocusable = isEnabled
         }
     }
+
+    /**
+     * Only the checkbox carries the description; the wrapper gets none of its own.
+     */
+    private fun updateSelectAllDescription() {
+        selectAllCheckBox.contentDescription = context.resources.getString(selectAllDescriptionId)
+    }
+
     val offsetChangedListener: AppBarLayout.OnOffsetChangedListener = OffsetChangedListener(this)
 }
